The startup screen ignores what the user does while its steps run. If they press back or switch to another app, the remaining steps carry on and the next screen still opens. A failed device registration shows an error and then leads nowhere: the user stays on the splash with no way to go on.

Startup should end once the user has left it. While the screen is in the background it should wait, then carry on when the user returns. The registration error should keep its title and message, and offer a choice between trying again and closing the screen.

The startup screen is a chain of asynchronous steps, and each callback hands the next step to runOnUiThread. That call guarantees the thread and nothing else. It does not ask whether the screen is still there or whether anyone is looking at it. The menu callbacks, the registration callbacks and the campus callbacks all do this, so the chain has no link to the life of the screen it belongs to.

Take a user who opens the app and presses back while the menu is loading. The screen begins finishing, but the menu callback still arrives, its Runnable runs, and registerDeviceIfNeeded is called. Registration then leads to loadCampuses, and the campus callback calls routeToHome, the step that picks the menu or login screen. The user has just left the app, and it probably comes back at them with a new screen.

Switching to another app has the same cause with a different right answer. The user has not given up on startup, so dropping the work would be wrong, but opening a screen from the background is wrong too. The step that comes due should wait and run when the screen is next started. So there are two rules: a finishing screen drops its step, and a stopped screen keeps it.

The registration failure is the other place where the chain loses the user. Its callback shows a CustomAlertDialog with the title "Error" and the message, and nothing follows it. Once the dialog is gone, the splash has no control that restarts the step. A brief loss of network at first launch is enough to end there. Since the failure callback is itself a step that has to respect the screen's state, it makes sense to settle both things together.

I want the two rules in one method that all six callbacks go through, called continueStartup. It posts to the UI thread as today, then returns if isFinishing() is true, runs the step if the screen is started, and otherwise stores the step in a field. Repeating those checks inside each callback would work, but six copies would drift apart, and the checks belong to the chain and not to any one step.

Holding a step needs to know whether the screen is started, so I keep a boolean that onStart sets and onStop clears. I choose start and stop over resume and pause because a screen that is merely covered by a dialog is still visible, and there is no reason to stall startup for that. onStart takes the held step out of its field before running it, because a step can continue synchronously, and a step held later must not be wiped out by a late reset.

One slot for the held step is enough. The chain is linear, so the next step only exists once the previous one has run. A second chain could be started by the playback callbacks, and in that case the later held step would replace the earlier one. That is harmless, since both lead to the same end, and once one chain has finished the screen the other is dropped at its next callback.

The first run deserves care. loadMenu is started during creation, before onStart. If the menu data source answers synchronously on the UI thread, runOnUiThread runs its Runnable at once, while the flag is still false. The step is then held and onStart runs it a moment later, so the chain still moves without any special case. In the ordinary case the answer comes after onStart and the step runs directly.

A configuration change also falls out correctly. The old instance is stopped and destroyed without being marked as finishing, so a late callback reaches the holding branch of an instance that never starts again, and its step never runs. The new instance has its own chain. Today both chains would go on and each could reach routeToHome. I also clear the held step in onDestroy, so that a step already waiting there does not linger.

For the registration error I need two buttons and a handle that I can dismiss. The only use of CustomAlertDialog here passes a context, a title and a message, and whether it supports buttons would have to be checked. The platform AlertDialog certainly does, so I use that with the same title and the same message. Its look may differ slightly from the current dialog, which I accept in return for a way forward. The import of the old dialog class goes, because this was its use here.

Retry calls registerDeviceIfNeeded again and not the API directly. That method already loads campuses when a token is present and registers when there is none, so a retry cannot register twice if a token has been stored in the meantime. Close finishes the screen. I make the dialog non-cancelable, because dismissing it with back or a tap outside would put the user on the same dead splash that this is meant to remove.

Dialog lifetime matters as well. A dialog still showing when its activity is destroyed leaks its window, so onDestroy dismisses it, and showing a new error first dismisses any earlier one. Because the failure goes through continueStartup, a registration that fails in the background shows its dialog only when the user returns, and one that fails after the user pressed back shows nothing.

Two inputs show the difference. Suppose registration returns the token "abc123" after the user has pressed home. Today the token is stored and loadCampuses runs at once in the background. With the new behaviour the token is still stored immediately, since that happens before the step is handed over, but loadCampuses waits for onStart. Suppose instead it fails with "timeout" while the screen is visible. Today that yields a dialog titled "Error" with "timeout" and nothing after it. Now the same title and text come with Retry, which starts registration again, and Close, which ends the screen.

The campus list is set in the same step as routeToHome, so both are held or dropped together, which keeps them consistent. The two menu callbacks have identical bodies, so they can share one Runnable. A test should pin down that a callback after finishing starts nothing, that a callback after onStop runs exactly once on the next onStart, that one before the first onStart is not lost, and that Retry leads to another registration attempt while Close finishes the screen.

@@ -4,12 +4,15 @@
  * token only when none is stored, then loads campuses. Campuses are fetched only for multi-campus
  * apps and fall back to an empty list on failure. The last step writes default notification
  * preferences and chooses either the menu screen or the login screen, or the app tour on a first
- * launch when it is enabled. Each callback posts its next step with runOnUiThread, so the steps
- * run in order on the UI thread.
+ * launch when it is enabled. Each callback hands its next step to continueStartup, so the steps
+ * run in order on the UI thread, wait while the screen is in the background and end once it is
+ * finishing. A failed registration stops the chain until the user retries or closes the screen.
  */
 package com.melvavik.demo.modules;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
@@ -35,7 +38,6 @@
 import com.melvavik.demo.utils.AuthUtils;
 import com.melvavik.demo.utils.DeviceUtils;
 import com.melvavik.demo.utils.TextUtils;
-import com.melvavik.demo.utils.dialogs.CustomAlertDialog;
 import com.melvavik.demo.utils.interfaces.OnFailure;
 import com.melvavik.demo.utils.interfaces.OnSuccess;
 
@@ -49,6 +51,22 @@
      * tour is shown.
      */
     private Intent launchIntent;
+
+    /**
+     * True between onStart and onStop. Startup steps run only while it is set.
+     */
+    private boolean screenStarted;
+
+    /**
+     * The step that came due while the screen was not started, or null when none is waiting. It is
+     * read and written on the UI thread only.
+     */
+    private Runnable heldStep;
+
+    /**
+     * The last registration error shown, kept so that it can be dismissed with the screen.
+     */
+    private AlertDialog registrationErrorDialog;
 
     @Override
     public void onCompletion(MediaPlayer mp) {
@@ -83,6 +101,81 @@
         return true;
     }
 
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // The field is cleared before the step runs, so a step held later is not lost.
+        if (heldStep != null) {
+            Runnable step = heldStep;
+            heldStep = null;
+            step.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        heldStep = null;
+        dismissRegistrationError();
+        super.onDestroy();
+    }
+
+    /**
+     * Runs the next startup step on the UI thread. The step is dropped when the screen is
+     * finishing, and held for onStart when the screen is not started.
+     */
+    private void continueStartup(final Runnable step) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (screenStarted) {
+                    step.run();
+                } else {
+                    heldStep = step;
+                }
+            }
+        });
+    }
+
+    private void showRegistrationError(String message) {
+        dismissRegistrationError();
+        // Not cancelable, because dismissing it without a choice would leave the user on a screen
+        // where nothing happens any more.
+        registrationErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Error")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        registerDeviceIfNeeded();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRegistrationError() {
+        if (registrationErrorDialog != null) {
+            registrationErrorDialog.dismiss();
+            registrationErrorDialog = null;
+        }
+    }
 
     private void initPreferences() {
         String preferencesName = "UserPreferences";
@@ -123,7 +216,7 @@
                     // The API result is cast to String and stored as the device token before the
                     // chain continues.
                     app.setDeviceToken((String) result);
-                    runOnUiThread(new Runnable() {
+                    continueStartup(new Runnable() {
                         @Override
                         public void run() {
                             loadCampuses();
@@ -133,12 +226,12 @@
             }, new OnFailure() {
                 @Override
                 public void onFailure(final String message) {
-                    // On failure only an error dialog is shown and the chain stops, so the user
-                    // stays on this screen.
-                    runOnUiThread(new Runnable() {
+                    // On failure the chain stops at an error dialog, where the user either retries
+                    // the registration or closes this screen.
+                    continueStartup(new Runnable() {
                         @Override
                         public void run() {
-                            new CustomAlertDialog(StartActivity.this, "Error", message).show();
+                            showRegistrationError(message);
                         }
                     });
                 }
@@ -157,7 +250,7 @@
                           @Override
                           public void onSuccess(final Object result) {
                               final List campuses = (List)result;
-                              runOnUiThread(new Runnable() {
+                              continueStartup(new Runnable() {
                                   @Override
                                   public void run() {
                                       MidrangeApp.from(StartActivity.this).setKnownCampuses(campuses);
@@ -170,7 +263,7 @@
                         @Override
                         public void onFailure(String message) {
                             Log.e("StartActivity", "could not fetch campuses lists:" + message);
-                            runOnUiThread(new Runnable() {
+                            continueStartup(new Runnable() {
                                 @Override
                                 public void run() {
                                     // A failed fetch still sets an empty campus list and routes
@@ -190,25 +283,21 @@
         MenuDataSource ds = new MenuDataSource();
         // The menu result itself is not used here; both callbacks go on to registration, so a
         // failed menu fetch does not stop startup.
+        final Runnable registerStep = new Runnable() {
+            @Override
+            public void run() {
+                registerDeviceIfNeeded();
+            }
+        };
         ds.getMenu(new OnSuccess() {
             @Override
             public void onSuccess(Object result) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        registerDeviceIfNeeded();
-                    }
-                });
+                continueStartup(registerStep);
             }
         }, new OnFailure() {
             @Override
             public void onFailure(String msg) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        registerDeviceIfNeeded();
-                    }
-                });
+                continueStartup(registerStep);
             }
         });
 
